When the countdown runs out, nothing happens. The fields stay frozen on whatever the last tick showed, often a leftover second. The stored remaining time also stays at that tiny remainder. Every later view then resumes a countdown of about a second and freezes again, so the 48-hour cycle never starts over. When time runs out, the view should show zeros and the next view should begin a full 48-hour cycle. The screen holding the view also needs a way to learn that time ran out, and a way to start a new cycle in place if it wants one.

The view keeps its remaining time under the "init" key in app-wide preferences. startCountDown builds a CountDownTimer with a one-second interval. Each onTick splits millisUntilFinished into hours (days folded in), minutes and seconds, pads them, puts them in the three text fields and writes millisUntilFinished back with setInitTime. The onFinish override is empty. That empty body is the whole problem.

Follow one run to the end. Say the last tick arrives with 1,500 ms left. That gives day 0, hour 0, min 0 and sec 1, so the fields read "00", "00", "01", and 1500 is stored. The timer then finishes and nothing else runs. The fields stay at "01" and storage keeps 1500. The next view built with the two-argument constructor calls startCountDown(getInitTime()), which is now startCountDown(1500). That tiny timer ticks at most once or twice, each tick saving an even smaller value, and then finishes silently again. The 48-hour default in getInitTime is only used when the key is missing. Once a value has been written, the full cycle never comes back.

The fix belongs in onFinish. There I set all three fields to "00", so the screen says time is up instead of holding a stale second. I also store the full cycle length under "init", so the next view starts a fresh 48 hours rather than the remainder. With that, the example above ends with "00", "00", "00" on screen and 172,800,000 in storage. A new view then starts from 172,800,000, and its first tick, at about 172,799,990 ms, gives day 1, hour 23, min 59 and sec 59. That displays as "47", "59", "59".

The 48-hour value now appears in two places, the default in getInitTime and the reset in onFinish. So I lift it into a private constant, DEFAULT_TIME, and use it in both. The comment about the cast making the multiplication long moves with the expression onto the constant, so it stays true. The stored format does not change. The key is still "init", the value is still milliseconds, and the default is still exactly 172,800,000.

Besides the reset, the hosting screen should be able to react when time runs out, for example by hiding an offer. I add a small public listener interface with one callback that receives the view, a nullable field for it, and a setOnCountDownFinishListener setter next to getData and setData. onFinish calls the listener after the zeros are shown and the reset is stored. That way a listener reading the fields or storage sees the final state.

I considered restarting the timer automatically inside onFinish. That would make "00" flash for an instant and be overwritten at once by the first tick of the new timer. It would also force looping behaviour on every screen. Instead I add a public restart method. It cancels the current timer if there is one, stores DEFAULT_TIME and calls startCountDown(DEFAULT_TIME). A listener that wants a loop can call restart from its callback. Calling cancel on the timer that has just finished does no harm, and this.timer is then replaced by the new one. restart has the same limit as startCountDown: the text fields must have been set by the two-argument constructor. I say so in its comment rather than guarding it, which matches how startCountDown is written.

Callers keep working. The two-argument constructor still starts at once from the stored time. The public timer field is still assigned by startCountDown, so code that builds a view and then calls timer.cancel() behaves as before. Views that never reach the end behave exactly as they do today. onTick is untouched and still saves each remaining time, and onDetachedFromWindow still cancels the timer. Its comment, that the next view goes on from the stored time, stays true; the stored time is simply the full cycle after a finish. The one-argument and three-argument constructors still inflate nothing. Their timer is never started, so the new onFinish cannot run against null fields there.

There is an edge case with a listener registered after the timer has already finished. It gets no callback, because nothing replays the event. I accept that, since the constructor starts the timer long before any caller could finish in under a second. In practice a 48-hour countdown is set up well before it ends. Another edge is a view detached just before finishing. Then cancel stops the timer and onFinish never runs, so storage keeps the last tick's small remainder. The next view runs that remainder down and then resets properly through its own onFinish, which is a brief delay rather than a stuck state.

The class header comment also has to describe the new end-of-countdown behaviour. It already says how the timer starts and is cancelled. I add one sentence: at the end the fields show zeros, storage goes back to 48 hours and the optional listener is told.

A test should pin several things. Start a view from a small stored time, such as 1,500 ms, and advance the main looper past it. Then check that all three fields read "00", that the "init" preference holds 172,800,000, and that a registered listener was called exactly once with that view. A second view built afterwards should show "47" in the hour field after its first tick. A separate case should call restart on a running view and check that the hour field shows "47" again and storage holds a value near the full cycle.

@@ -3,8 +3,10 @@
  * minute and second text fields. Only the two-argument constructor inflates the layout and starts
  * the timer, from the stored time or 48 hours if none is stored. Each tick of startCountDown
  * splits the remaining milliseconds into padded fields and writes the remaining time back, and
- * detaching from the window cancels the timer. The "data" long is a separate stored value, reached
- * only through getData and setData.
+ * detaching from the window cancels the timer. When the countdown runs out, the fields show zeros,
+ * the stored time goes back to the full 48 hours so the next view starts a fresh cycle, and an
+ * optional listener is told. The "data" long is a separate stored value, reached only through
+ * getData and setData.
  */
 package com.tordevik.longpicture.AD;
 
@@ -25,6 +27,15 @@
 public class DownTimeView extends LinearLayout {
     public TextView hourView,minuteView,secondView;
     public CountDownTimer timer;
+    // One full cycle: 1000 × 60 × 60 × 48 = 172,800,000 ms; the cast makes the multiplication long.
+    private static final long DEFAULT_TIME = (long) 1000*60*60*48;
+    /**
+     * Told when a countdown reaches zero; it may call restart to begin the next cycle in place.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(DownTimeView view);
+    }
+    private OnCountDownFinishListener finishListener;
     /**
      * Uses the application context, so every instance reads and writes the same "init" key.
      */
@@ -32,9 +43,7 @@
         return MyApplication.getContext().getSharedPreferences("Anticlockwise", Context.MODE_PRIVATE);
     }
     private long getInitTime(){
-        // The default is 1000 × 60 × 60 × 48 = 172,800,000 ms; the cast makes the multiplication
-        // long.
-        return getAppSp().getLong("init", (long) 1000*60*60*48);
+        return getAppSp().getLong("init", DEFAULT_TIME);
     }
     private void setInitTime(long initTime){
          getAppSp().edit().putLong("init",initTime).apply();
@@ -44,6 +53,9 @@
     }
     public void setData(long data){
         getAppSp().edit().putLong("data",data).apply();
+    }
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener){
+        this.finishListener = listener;
     }
     /**
      * Inflates nothing and starts no timer, so the text fields stay null here and in the
@@ -65,6 +77,17 @@
 
     public DownTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    /**
+     * Cancels the running countdown, if any, and starts a full 48-hour cycle from the beginning.
+     * Like startCountDown, it needs the text fields set by the two-argument constructor.
+     */
+    public void restart(){
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        setInitTime(DEFAULT_TIME);
+        startCountDown(DEFAULT_TIME);
     }
     public void startCountDown(final long initTime){
         // Ticks about once a second; onTick updates the text fields, so they must already be set.
@@ -120,7 +143,15 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick may have left a second or so on screen and in storage; show zero
+                // and store the full cycle so the next view does not resume from that remainder.
+                hourView.setText("00");
+                minuteView.setText("00");
+                secondView.setText("00");
+                setInitTime(DEFAULT_TIME);
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish(DownTimeView.this);
+                }
             }
         };
         this.timer.start();
